The sliding panel only behaves when moveUp and moveDown strictly alternate, starting with moveUp, and each run finishes before the next begins. Reversing a slide halfway makes the panel jump to the far end first, and the listener is then told the opposite of where the panel rests. Asking for the same direction twice, or for moveDown first, also leaves the panel out of place with a wrong state. Moves should be safe in any order and at any moment, continue from where the panel is, and always report its true resting state through the listener and isSearching.

The panel keeps its state in showCover, and today that flag is flipped on every arrival. Nothing ties the flip to the direction of the move, so it is right only when the first move goes up and every later one reverses the one before. Reversing a run halfway puts showCover, and with it the value handed to stopped, out of step with the margin. It stays out of step until another irregular move happens to flip it back.

The second weakness is where a run begins. moveUp always starts its Scroller at 0 and moveDown always starts at -mTranslateHeight, whatever margin the panel has at that moment. With a height of 300 and a moveUp interrupted at margin -150, moveDown sends the panel to about -300 on the next step and then slides it the whole way to 0 in 500 ms. The listener gets nothing for the interrupted run. At the end of the second run the flag flips from false to true, so the listener hears stopped(true) while the panel sits at 0.

The third weakness is how arrival is detected. computeScroll reads getCurrY before it calls computeScrollOffset and compares that value with finalHeight. Scroller's startScroll records the new start and end but leaves the current position as it was until the next computeScrollOffset. On the first frame of a move the comparison therefore sees the position left by the previous run, or 0 on a fresh Scroller.

That matters as soon as the leftover position equals the new target. Take a fresh panel with height 300 and call moveDown first: the position reads 0, finalHeight is 0, and the move counts as finished before it has made a step. showCover becomes true, stopped(true) goes out, one step near -300 is applied to the margin, and hasChanged then blocks every later frame. The panel is stranded almost fully up, after a request to be down. A second moveUp after a finished one fails in mirror image: it strands the panel near 0 and reports false.

This is not a far-fetched sequence. The program has an abstract search activity that implements ScrollStopListener, and its init calls its own moveDown. If that method drives the panel, which is probable but should be checked, a downward move is the first thing the panel ever gets.

I could refuse calls that do not alternate, or ignore a call while a run is under way. Both only move the burden to whoever handles the touch, and a user who changes their mind halfway would have to wait. Forcing the Scroller's position to the start value before each run would cure the false arrival, but neither the jump nor the flag. The cause is that a move does not remember which way it goes or where it begins, so I give it both.

Both public methods go through one private moveTo that takes the direction. It stores the direction in movingUp, reads topMargin from the layout params as the start, and gives the Scroller the distance from there to the wanted end. On arrival showCover is assigned from movingUp instead of being inverted. Repetition and interruption then need no special case, because the result depends only on the latest request.

For arrival I rely on the Scroller itself. While computeScrollOffset returns true the margin is applied and another frame is requested, including for the last step. The first frame on which it returns false, with moving still set, is the arrival. This keeps the report on a frame after the final margin has been applied, so a listener that measures the panel probably still finds it laid out in its resting place. Reporting in the same pass as the last step would be shorter, but it would tell the listener before that layout has happened. The report can come slightly later than today in one respect: it now waits for the run to be over, not merely for the rounded position to reach the end.

A shorter distance should not take the full 500 ms, or a reversal near the end would crawl. The duration is therefore proportional to the distance, with 500 ms kept for the full height and as the upper limit. In the example above, the reversed move starts at -150 and covers 150 of 300 pixels in 250 ms, ends at 0 and reports stopped(false). For a fresh panel at margin 0, moveDown has distance 0 and duration 0. The first frame applies margin 0, the next one reports stopped(false), and the panel never leaves its place.

The arithmetic needs some care at the edges. If the height was never set, the full height is 0, and a division would fail, so a distance at or above the full height is answered before dividing. That branch also covers a panel whose layout gives it a margin beyond the two ends, which simply takes 500 ms to reach the farther end. Calling a move before the view has layout params works today, so I keep it working: without params there is no margin to read, and the start falls back to the end that showCover stands for.

A listener may also want to start a new move from inside stopped. Today that move dies: moveDown clears hasChanged, but computeScroll sets it to true again as soon as the listener returns, and only a single step gets through. In the new order moving is cleared and showCover assigned before the call, and nothing touches them afterwards. The nested move therefore keeps its own flag and runs to its end.

What callers notice is limited. A regular up, down, up sequence from margin 0 still reports true, false, true, with full-height runs of 500 ms. An interrupted run still gets no report of its own, and isSearching still keeps the last settled value during a run. The difference lies in the irregular sequences, where the reported value now matches the position, and in the first move, which starts from the margin the layout gives instead of an assumed end. A changed translate height takes effect with the next move, from wherever the panel is by then.

Tests should pin down the sequences more than the frames. With height 300 in a FrameLayout I would check moveDown on a fresh panel, moveUp twice with a full run each, and moveUp reversed at about the middle. Each should assert the final topMargin, isSearching and exactly one stopped call per completed run. The reversed case should also assert that no step goes further up than the margin at which the reversal began. A listener that calls moveDown from stopped(true) should finally see the panel at 0 and receive stopped(false).

@@ -1,9 +1,8 @@
 /*
  * Panel that slides vertically by animating its top margin inside a FrameLayout. moveUp and
- * moveDown start a 500 ms Scroller run between 0 and -mTranslateHeight, and computeScroll applies
- * each step. On arrival it flips showCover and reports it to the listener. showCover toggles on
- * every completed move, so it tracks the state correctly only if moves alternate, starting with
- * moveUp.
+ * moveDown start a Scroller run from the current margin to -mTranslateHeight or 0, and
+ * computeScroll applies each step. On arrival showCover takes the direction of the finished move
+ * and is reported to the listener, so moves may repeat or interrupt each other.
  */
 package com.caldario.xixinbase.widget;
 
@@ -22,6 +21,9 @@
 @SuppressLint("NewApi")
 public class ScrollPaner extends LinearLayout {
 	private Scroller mScroller;
+	/**
+	 * Milliseconds for the full height; shorter moves take proportionally less.
+	 */
 	private final int defaultSpeed = 500;
 	
 	private int mTranslateHeight;
@@ -31,14 +33,13 @@
 	private ScrollStopListener stopListener;
 
 	/**
-	 * Target margin of the current move; -1 until the first move.
+	 * Direction of the latest move, true for up; becomes showCover on arrival.
 	 */
-	private int finalHeight = -1;
+	private boolean movingUp = false;
 	/**
-	 * Set once arrival is handled; while it is true, computeScroll does nothing until the next
-	 * move resets it.
+	 * True from the start of a move until its arrival is handled.
 	 */
-	private boolean hasChanged = false;
+	private boolean moving = false;
 
 	public ScrollPaner(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -60,56 +61,67 @@
 	}
 
 	/**
-	 * Must be set before moving; with 300 the panel moves between margins 0 and -300.
+	 * Must be set before moving; with 300 the panel moves between margins 0 and -300. A new value
+	 * takes effect with the next move.
 	 */
 	public void setTranslateHeight(int xLayoutHeight) {
 		mTranslateHeight = xLayoutHeight;
 	}
 
 	public void moveUp() {
-		hasChanged = false;
-		finalHeight = -mTranslateHeight;
-		mScroller.startScroll(0, 0, 0, -mTranslateHeight, defaultSpeed);
+		moveTo(true);
+	}
+
+	public void moveDown() {
+		moveTo(false);
+	}
+
+	/**
+	 * Starts from the margin the panel has now. Without layout params there is none to read yet,
+	 * and the panel counts as resting at the end that showCover stands for.
+	 */
+	private void moveTo(boolean up) {
+		layoutParams = (FrameLayout.LayoutParams) getLayoutParams();
+		int restingMargin = showCover ? -mTranslateHeight : 0;
+		int startMargin = layoutParams == null ? restingMargin : layoutParams.topMargin;
+		int distance = (up ? -mTranslateHeight : 0) - startMargin;
+		moving = true;
+		movingUp = up;
+		mScroller.startScroll(0, startMargin, 0, distance, durationFor(Math.abs(distance)));
 		invalidate();
 	}
 
-	public void moveDown() {
-		hasChanged = false;
-		finalHeight = 0;
-		mScroller.startScroll(0, -mTranslateHeight, 0, mTranslateHeight,
-				defaultSpeed);
-		invalidate();
+	private int durationFor(int distance) {
+		int fullDistance = Math.abs(mTranslateHeight);
+		if (distance >= fullDistance) {
+			return distance == 0 ? 0 : defaultSpeed;
+		}
+		return defaultSpeed * distance / fullDistance;
 	}
 
 	@Override
 	public void computeScroll() {
-		if (!hasChanged) {
+		if (mScroller.computeScrollOffset()) {
 			layoutParams = (FrameLayout.LayoutParams) getLayoutParams();
-			// currY is read before computeScrollOffset and is only used to detect arrival; the
-			// margin uses the freshly computed position.
-			int currY = mScroller.getCurrY();
-			int finalY = mScroller.getFinalY();
-			int startY = mScroller.getStartY();
-			// Example: after moveUp with height 300, frames apply margins until the read value
-			// equals -300, then showCover becomes true and stopped(true) is called once.
-			if(currY == finalHeight && !hasChanged){
-				showCover = !showCover;
-				hasChanged = true;
-				CWLog.i("ScrollPaner", "滑动结束");
-				if (stopListener != null) {
-					CWLog.i("ScrollPaner", "切换操作");
-					stopListener.stopped(showCover);
-					hasChanged = true;
-				}
-			}
-			if (mScroller.computeScrollOffset()) {
-				layoutParams.topMargin = mScroller.getCurrY();
-				setLayoutParams(layoutParams);
-				postInvalidate();
+			layoutParams.topMargin = mScroller.getCurrY();
+			setLayoutParams(layoutParams);
+			postInvalidate();
+		} else if (moving) {
+			// First frame after the last step. The state is settled before the listener is called,
+			// so the listener may start the next move.
+			moving = false;
+			showCover = movingUp;
+			CWLog.i("ScrollPaner", "滑动结束");
+			if (stopListener != null) {
+				CWLog.i("ScrollPaner", "切换操作");
+				stopListener.stopped(showCover);
 			}
 		}
 	}
 
+	/**
+	 * Whether the last completed move went up; keeps its value while a move is under way.
+	 */
 	public boolean isSearching() {
 		return showCover;
 	}
@@ -119,6 +131,9 @@
 	}
 
 	public interface ScrollStopListener {
+		/**
+		 * Called once per completed move, true after moving up; an interrupted move is not reported.
+		 */
 		void stopped(boolean showCover);
 	}
 }
